The bottom choose sheet gives no hint when it is misused. If it is recreated after a restore, it shows an empty list and drops the user's choice on confirm without a word. A list with non-String items and no formatter fails deep inside row binding with a bare null pointer. It should say in the log what it shows, what is confirmed, and when its setup cannot work.

Today `onConfirmClick` maps `selectedPositions` back to `builder.items` only when `builder.confirmListener` is set, and then dismisses. When the listener is null, the sheet closes and the ticked rows are thrown away with no trace. The no-argument constructor makes this likely rather than theoretical. A sheet rebuilt by the system after a rotation or restore starts from a fresh `ChooseDialogBuilder`, so it has no title, no items and no listener. `initData` hands that empty `builder.items` to the adapter and wires the listeners as if all were well. Someone looking at a blank sheet, or at a confirm that does nothing, has nothing in the log to go on.

The second gap is the formatter. `bindItem` calls `builder.textFormatter.format(item)` for every non-String item. `addItems` always overwrites `textFormatter`, so a caller that passes null there, with non-String items, gets a `NullPointerException` from inside the adapter. The stack trace does not point back to the builder call. Callers usually pass Strings with an identity formatter, as in `addItems(Arrays.asList("不想要了"), item -> item)`, so this is rare but hard to read when it happens.

I want diagnostics, not new behaviour, so the log calls sit where the facts are known. `initData` is where the builder is first read in full. There I warn when `builder.items` is empty, and say whether a confirm listener is present. If items exist but `textFormatter` is null, I scan for the first non-String item and log an error with its position, then stop at one entry. A debug line records the item count and `singleChoice`. In `onConfirmClick` I log the positions and the number of collected items before calling the listener. I add a warning branch for the missing listener that names the positions being dropped. I use `android.util.Log` with a `TAG` constant. The file already depends on the Android framework, so this adds no dependency. I also extend the doc comment on `onConfirmClick` so it mentions the warning.

I considered throwing in `initData` when the formatter is missing. That would change what callers see today, since a sheet with only String items and a null formatter works fine now, so a log entry is the right weight. The scan uses an indexed loop rather than `item.getClass()`. A null element is not `instanceof String`, and asking it for its class would itself throw.

Two examples. With a listener set, the user ticks rows 3 then 1 and taps the title. Today the listener gets item 3 then item 1 silently. With the new lines it gets the same items in the same order, after the debug entry "confirm: positions=[3, 1], items=2". On a restored sheet there are no items, so "no items to choose from (confirm listener missing)…" is logged at startup. A confirm there warns about dropping positions `[]` and still dismisses. A test should pin that confirm order and dismissal are unchanged, and that a String-only list with a null formatter still binds without any error entry.

@@ -8,6 +8,7 @@
  */
 package com.welnonia.android.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -46,13 +47,15 @@
         this.builder = builder;
     }
 
+    private static final String TAG = "BottomChooseDialog";
+
     private void onCancelClick(View v) {
         dismiss();
     }
 
     /**
      * Maps each selected position back to builder.items. With no confirm listener nothing is
-     * collected and the sheet simply closes.
+     * collected, a warning naming the dropped positions is logged and the sheet simply closes.
      */
     private void onConfirmClick(View v) {
         if (builder.confirmListener != null) {
@@ -60,7 +63,11 @@
             for (int i : selectedPositions) {
                 items.add(builder.items.get(i));
             }
+            Log.d(TAG, "confirm: positions=" + selectedPositions + ", items=" + items.size());
             builder.confirmListener.onConfirm(items);
+        } else {
+            Log.w(TAG, "confirm without a confirm listener, dropping positions " + selectedPositions
+                    + "; was the sheet recreated without its builder?");
         }
         dismiss();
     }
@@ -164,6 +171,22 @@
         adapter = new OptionAdapter();
         // Positions stored in selectedPositions index into this same list when confirming.
         adapter.setItems(this.builder.items);
+        if (builder.items.isEmpty()) {
+            // A sheet made by the system after a restore starts from an empty builder, see the
+            // no-argument constructor.
+            Log.w(TAG, "no items to choose from (confirm listener "
+                    + (builder.confirmListener == null ? "missing" : "set")
+                    + "); was the sheet recreated without its builder?");
+        } else if (builder.textFormatter == null) {
+            for (int i = 0; i < builder.items.size(); i++) {
+                if (!(builder.items.get(i) instanceof String)) {
+                    Log.e(TAG, "item at position " + i
+                            + " is not a String and no formatter is set; binding its row will fail");
+                    break;
+                }
+            }
+        }
+        Log.d(TAG, "showing " + builder.items.size() + " items, singleChoice=" + builder.singleChoice);
         binding.optionList.setAdapter(adapter);
         binding.closeImage.setOnClickListener(this::onCancelClick);
         binding.titleView.setOnClickListener(v -> onConfirmClick(v));
